Code that steps through history with a count has no direct way to learn how far it can go. It can only ask yes or no for one exact count at a time. The view should report how many entries lie behind and ahead of the current page. A caller could then clamp a multi-step jump, or disable a back or forward control, without probing count by count.

Today the history API on this view is the forwarded WebView set. canGoBack and canGoForward answer for one step. canGoBackOrForward answers for one exact count. goBackOrForward performs the move. The comment on canGoBackOrForward recommends checking with the same count before moving. That works when the caller already has a count in mind. It does not tell the caller the largest count that is valid. A caller that wants to jump back as far as possible, up to some limit, must call canGoBackOrForward with -1, -2, -3 and so on until it gets false.

I want two small instance methods that give those limits directly. One returns the number of entries behind the current page and the other the number ahead. Both read a fresh copyBackForwardList and use WebBackForwardList.getCurrentIndex and getSize. The type is already imported, so no new import is needed. I considered a method that clamps and then navigates in one call. That would be a second way to move through history, and it hides the limit from a caller that only wants to grey out a button. Returning the counts keeps navigation where it is and leaves the policy with the caller. Calling copyBackForwardList goes through the override in this class, which forwards to super, so no state is kept here. The overrides stay pure pass-throughs.

Here is how the values work out. With five entries and the current index at 3, the back count is 3 and the forward count is 5 - 3 - 1 = 1. So canGoBackOrForward(-3) and canGoBackOrForward(1) are the outer limits a caller should expect to be true. An empty history reports index -1 and size 0. The back count is then max(0, -1) = 0 and the forward count is 0 - (-1) - 1 = 0. I still wrap the forward formula in Math.max so that an unexpected index can never produce a negative count. On the first page of a non-empty list, the index is 0 and the back count is 0, which matches canGoBack returning false.

Each call takes its own copy of the list. That means the two counts come from separate snapshots and can disagree if a load commits between the two calls. I say in the comments that each value comes from a fresh copy, so callers know it describes the moment of the call.

The header comment at the top of the file describes every non-override member as returning fixed values, building local strings or doing nothing. That would stop being true, so I add a sentence there about the two history counters. A test should pin the empty-history case returning 0 for both. After loading three pages it should pin back 2 and forward 0. After goBack once it should pin back 1 and forward 1. It should also check that canGoBackOrForward is true at the negated back count and false one step past it.

@@ -3,7 +3,9 @@
  * each of which passes its arguments straight to the superclass and returns that result unchanged,
  * so an instance behaves like a plain WebView. No override adds state or logic, so the standard
  * WebView rules on call order, threading and lifecycle apply as they are. The class declares no
- * fields. Its remaining members return fixed strings, fixed integers or fixed booleans, build
+ * fields. Two helpers count the history entries behind and ahead of the current page, each from a
+ * fresh copy of the back/forward list, and keep nothing afterwards. Its remaining members return
+ * fixed strings, fixed integers or fixed booleans, build
  * strings only in locals, or have empty bodies, and none of them reads or writes shared state.
  */
 package org.cocos2dx.javascript;
@@ -281,6 +283,26 @@
         super.goBackOrForward(steps);
     }
 
+    /**
+     * Number of history entries behind the current page, read from a fresh copy of the
+     * back/forward list. The negative of this value is the furthest back step count that
+     * canGoBackOrForward accepts. An empty history gives 0.
+     */
+    public int getBackStepCount() {
+        WebBackForwardList history = copyBackForwardList();
+        return Math.max(0, history.getCurrentIndex());
+    }
+
+    /**
+     * Number of history entries ahead of the current page, read from a fresh copy of the
+     * back/forward list. This is the furthest forward step count that canGoBackOrForward
+     * accepts. An empty history gives 0.
+     */
+    public int getForwardStepCount() {
+        WebBackForwardList history = copyBackForwardList();
+        return Math.max(0, history.getSize() - history.getCurrentIndex() - 1);
+    }
+
     @Override
     public boolean isPrivateBrowsingEnabled() {
         return super.isPrivateBrowsingEnabled();
